The upsell screen crashes on an unusable launch intent. A location extra that names no known location throws while the screen is created. A missing intent also fails, although the code logs that it will use defaults. Both cases should open the default fitness-first pitch.

parseArgs turns the LOCATION_FROM_KEY extra back into a LocationFrom with valueOf, then derives the page order from it. Two paths break onCreate before initUI ever runs. When the intent is null, the method logs "use defauls initial params" but does not return, so the very next line calls getStringExtra on null and throws a NullPointerException. When the extra is a non-empty string that matches no constant, valueOf throws IllegalArgumentException; the comment even says so. Such a string can come from an older build's stored intent, a renamed enum constant, or another component launching the activity directly. In all of these cases the user sees a crash instead of a subscription pitch, although the field defaults (UPSELL with the fitness-first order) already exist for this situation.

I want both paths to land on those defaults. For the null intent, returning right after the warning is enough, because locationFrom and order are already initialised to UPSELL and FITNESS_PLAN. For the unknown name, I catch IllegalArgumentException around valueOf only, log the bad name, and leave locationFrom untouched. The switch below then maps UPSELL to FITNESS_PLAN as before. I prefer this to looping over values() and comparing names by hand, because valueOf already does that lookup and the exception clearly marks the bad-input case. A warning fits better than an error, since the screen still works.

Examples: with the extra "PROMO", the present lines throw in onCreate. The new lines log "parseArgs(): unknown location - PROMO, use default UPSELL" and show the fitness, meal, community order. With the extra "MPLAN", nothing changes: the order is MEAL_PLAN. Every existing caller except the one in BaseTabFragment, which pushes a new UpsellActivity() directly, goes through startWithSubscriptionUpsell with name(), so valid launches behave exactly as today.

The comment inside parseArgs that promises an exception becomes false and needs rewording. The field comment on the defaults should also list the new fallback cases. A test should launch the activity with an unknown string extra and with no extra, and assert that it reaches onCreate's end with the fitness indicator first.

@@ -54,8 +54,8 @@
     public SubscriptionFacade subscriptionFacade;
     
     /**
-     * These defaults stand when the intent carries no location: UPSELL maps to the fitness-first
-     * page order.
+     * These defaults stand when the intent is missing, carries no location or names no known
+     * LocationFrom constant: UPSELL maps to the fitness-first page order.
      */
     private LocationFrom locationFrom = LocationFrom.UPSELL;
     private UpsellPagerAdapter.Order order = UpsellPagerAdapter.Order.FITNESS_PLAN;
@@ -196,13 +196,18 @@
 	private void parseArgs(Intent intent) {
 		if(intent == null) {
 			LOG.w("parseArgs(): intent is null, use defauls initial params");
+			return;
 		}
 		// An empty or absent extra keeps UPSELL. A name that matches no LocationFrom constant
-		// makes valueOf throw IllegalArgumentException.
+		// is logged and also keeps UPSELL, so a stale or mistyped extra cannot crash the screen.
 		String name = intent.getStringExtra(LOCATION_FROM_KEY);
 		
 		if(!TextUtils.isEmpty(name)) {
-			locationFrom = LocationFrom.valueOf(name);
+			try {
+				locationFrom = LocationFrom.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				LOG.w("parseArgs(): unknown location - " + name + ", use default " + locationFrom);
+			}
 		}
 		
 		// For example, COMMUNITY gives community, fitness, meal and MPLAN gives meal, fitness,
